The hole loops in GeoPolygon walk their lists with a hand-managed raw Iterator and cast every element back to GeoPoint, unlike the for-each loops beside them. They should read like their neighbours, with no unchecked casts and no extra aliases, and give the same results.

Today both places that turn holes into coordinates use the same pattern. getSubtractionsLatLng and the else branch of getCoordinates copy each hole list into a spare Iterable variable (iterable, iterable3). They pull a raw Iterator from it and drive a while loop over hasNext. Each element comes back as Object and is cast with (GeoPoint) it.next() before toLatLng or getCoordinates is called on it. Each hole list is already a List<GeoPoint>, so the type is known and the cast only hides it. A few lines above, getPointsLatLng and the outer-ring loops in getCoordinates do the same kind of mapping with plain for-each loops. The two styles sit next to each other with no reason for the difference.

I want both hole loops to become enhanced for loops over geoPoint directly. The loop variable is then typed GeoPoint, the cast goes away, and the Iterable alias and the Iterator local have no job left. I keep the sizing lines (CollectionSizes.sizeOrDefault with the fallback of 10), the presized ArrayList and the existing variable names, so the capacity hints stay as they are. I could rewrite the whole method around CollectionsKt helpers, but that would change more than the idiom. The plain for-each matches the rest of the file. With both loops rewritten, java.util.Iterator has no user left in the file, so I drop that import as part of the same cleanup.

Behaviour must not move at all. A for-each over a List walks it in the same order the iterator did, so each hole still maps element by element in sequence. Take holes of 3 and 5 points. getSubtractionsLatLng still returns two lists of sizes 3 and 5. For a 4-point outer ring with those holes, getCoordinates still returns rings of sizes 4 and 8, with the hole points appended through CollectionsKt.addAll in array order. An empty hole list gives an empty inner list before and after. A null element would still fail when toLatLng or getCoordinates is called on it, just as before, since casting null to GeoPoint never throws. A test should pin the sizes and order above for both accessors. The single-ring branch and the callers in GeoMultiPolygon and GeoShapeKt are untouched.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jvminternal.Intrinsics;
@@ -69,12 +68,10 @@
         List<GeoPoint>[] listArr = this.subtractions;
         ArrayList arrayList = new ArrayList(listArr.length);
         for (List<GeoPoint> geoPoint : listArr) {
-            Iterable<GeoPoint> iterable = geoPoint;
             size = CollectionSizes.sizeOrDefault(geoPoint, 10);
             Collection collection = new ArrayList(size);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                collection.add(GeoShapeKt.toLatLng((GeoPoint) it.next()));
+            for (GeoPoint point : geoPoint) {
+                collection.add(GeoShapeKt.toLatLng(point));
             }
             arrayList.add(collection);
         }
@@ -108,12 +105,10 @@
             // Has no size hint because it collects the points of every hole in turn.
             ArrayList arrayList3 = new ArrayList();
             for (List<GeoPoint> geoPoint : listArr) {
-                Iterable<GeoPoint> iterable3 = geoPoint;
                 subtractionSize = CollectionSizes.sizeOrDefault(geoPoint, 10);
                 ArrayList arrayList4 = new ArrayList(subtractionSize);
-                Iterator it = iterable3.iterator();
-                while (it.hasNext()) {
-                    arrayList4.add(((GeoPoint) it.next()).getCoordinates());
+                for (GeoPoint point : geoPoint) {
+                    arrayList4.add(point.getCoordinates());
                 }
                 // Appending keeps this one flat list: a 4-point outer ring with holes of 3 and 5
                 // points yields rings of sizes 4 and 8.
